The usage counters trust whatever is in storage and never guard their arithmetic. If one entry in the shortcut preferences holds the wrong type, the read fails and both the ask and the transfer counts drop to 0, even when the other value was fine. A stored negative value is taken as is, and a stored -1 looks like "not loaded yet", so it is re-read on every access. An increment at the top of the int range wraps to a negative number. In each case prompts that are limited to a few showings can start appearing again. Loaded counts should never be negative, one bad entry should affect only its own counter, and increments should stop at the maximum instead of wrapping.

The counters in this class start at -1, and that value means "not read yet". A loader fills each one from a private preferences file, and every increment writes the new value straight back. The code assumes storage always holds a sane, non-negative int under each key. Nothing enforces that. The loaders copy whatever `sp.getInt` returns, and the increments use a bare `++`.

The shortcut loader is the clearest weak spot. It reads `_ASKCOUNT_`, `_TRANS_COUNT_`, `_ADDED_SHORTCUT_` and `_NOT_TIPS_CREATE_SHORTCUT_` in sequence inside one try block. Its catch sets both `askCount` and `transCount` to 0. `getInt` throws `ClassCastException` when the key holds a value of another type. So if any one of those four entries was written as a long, boolean or string, the whole block fails and a good ask count is thrown away. For example, take a stored ask count of 5 and a transfer entry that is not an int. Today the ask count loads as 0. We know callers show the ask prompt while `getAskCount() < 3`, so the user is asked again. The next `incrementAskCount` writes 1 over the 5 that was there.

Negative stored values cause a quieter problem. `loadSaveAlbumCount` sets the counter to 0 before reading, but then assigns whatever `getInt` gives. A stored -1 therefore leaves `saveAlbumCount` at -1. The -1 guard sees it as unread, and storage is hit again on every call. For the ask count, the guard in `getAskCount` triggers a reload on every call while the value is -1. Any other negative value is accepted and counts up from below zero. The "fewer than three" limits that callers check then last longer than intended.

Overflow is the mirror case. `askCount ++`, `saveAlbumCount ++` and `recvStoreGuideCount ++` have no upper bound. At `Integer.MAX_VALUE` the next increment wraps to `Integer.MIN_VALUE`, and that value is written back. After that every "less than three" check passes again, and the stored negative value hits the negative-load problem above on the next start. This is unlikely in practice, but it costs one comparison to rule out.

I want one rule for reading a counter, used by every loader. I will add a small private static helper that takes the preferences object and a key. It reads that single key in its own try, treats a `ClassCastException` as 0, and clamps any negative result to 0. Each counter then succeeds or fails on its own. The shortcut loader's outer catch still runs if the context or the preferences file cannot be obtained, and in that case both counts still fall back to 0 as before. The two extra shortcut keys keep being read, now through the same helper, so a bad entry under one of them can no longer reset the counts.

I could instead wrap each `getInt` in its own try inside the shortcut loader and leave the other two loaders alone. That fixes only the type problem and only in one place, and it copies the same three lines four times. I could also catch the exception and delete the bad key. But that writes to storage from a loader and changes saved data as a side effect of reading it, and I want to avoid both. Clamping in memory leaves the file untouched until the next increment, and that increment writes a normal int under the same key. The stored format and key names do not change.

For increments, a second helper returns the count plus one, or the count itself when it is already `Integer.MAX_VALUE`. The ask, save-album and receive-store-guide increments use it in place of `++`. At the ceiling the increment rewrites the same maximum value. That is harmless, and the write still happens in the same order. I do not touch the transfer increment; as far as I can tell it already stops at a small bound.

Saturating is better than resetting to 0 or throwing. All callers want to know is whether the count has passed a small threshold. A counter stuck at the maximum answers that correctly forever. A reset would bring back the prompts the counter exists to limit, and an exception would break callers that do not expect one.

Here is how the examples come out. With 5 stored under `_ASKCOUNT_` and a non-int under `_TRANS_COUNT_`, the new loader gives `askCount` 5 and `transCount` 0, so the ask prompt stays suppressed. With -1 stored under `_SAVETOALBUM_COUNT_`, `getSaveAlbumCount` returns 0 after one read instead of returning -1 and re-reading each time. The first `incrementSaveAlbumCount` stores 1. With `Integer.MAX_VALUE` already loaded into `askCount`, `incrementAskCount` keeps it at `Integer.MAX_VALUE` instead of storing `Integer.MIN_VALUE`.

Some comments become wrong and need fixing. The field comment says a loaded counter is the stored value or 0 if none or the read failed. It should also mention negative and wrongly typed values, and it should say that a loaded counter is never negative and so cannot collide with the -1 marker. The shortcut loader's comment says any exception resets both counts. Now only a failure to open the preferences does, and a bad single entry affects only its own counter. The save-album loader's comment about setting 0 before reading stays true.

Callers see no change for valid data. A well-formed non-negative int loads exactly as before, and increments below the maximum still add one and persist under the same key with the same commit-or-apply choice. The add-friend flags and `saveShortcutCount` are untouched. The singleton accessor and every public signature stay the same.

A test can use the existing hook that resets `sInstance` to get a fresh instance after seeding preferences. It should check these cases. A negative stored ask, save-album or receive-store-guide count loads as 0. A non-int under `_TRANS_COUNT_` or `_ADDED_SHORTCUT_` leaves a valid `_ASKCOUNT_` intact. A non-int under the ask key gives 0 for that counter alone. Incrementing from `Integer.MAX_VALUE` stores `Integer.MAX_VALUE` rather than a negative number. Finally, an ordinary stored 3 still loads as 3 and becomes 4 after one increment.

@@ -22,7 +22,8 @@
 {
     /**
      * -1 marks a counter not yet read from storage; after a load it holds the stored value, or 0
-     * if none or if the read failed.
+     * if none, if the stored value is negative or not an int, or if the read failed. A loaded
+     * counter is therefore never negative, so it cannot be mistaken for the -1 marker.
      */
     private int askCount = -1;
     private int transCount = -1;
@@ -54,7 +55,7 @@
             try {
                 Context context = BaseApplication.getContext();
                 SharedPreferences sp = context.getSharedPreferences("_SAVE_ALBUM_FLAG_", 0);
-                saveAlbumCount  = sp.getInt("_SAVETOALBUM_COUNT_", 0);
+                saveAlbumCount = readCount(sp, "_SAVETOALBUM_COUNT_");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,17 +63,18 @@
     }
 
     /**
-     * Has no -1 check of its own, so callers guard it; on any exception both the ask and transfer
-     * counts fall back to 0.
+     * Has no -1 check of its own, so callers guard it. Each key is read on its own, so a bad
+     * entry under one key gives 0 for that value only; if the preferences cannot be opened at
+     * all, both the ask and transfer counts fall back to 0.
      */
     private void loadShortcutPrefs() {
         try {
             Context context = BaseApplication.getContext();
             SharedPreferences sp = context.getSharedPreferences("_shortcut_pref", 0);
-            askCount = sp.getInt("_ASKCOUNT_", 0);
-            transCount = sp.getInt("_TRANS_COUNT_", 0);
-            int isAdded = sp.getInt("_ADDED_SHORTCUT_", 0);
-            int mNotTipsCreateShortCut = sp.getInt("_NOT_TIPS_CREATE_SHORTCUT_", 0);
+            askCount = readCount(sp, "_ASKCOUNT_");
+            transCount = readCount(sp, "_TRANS_COUNT_");
+            int isAdded = readCount(sp, "_ADDED_SHORTCUT_");
+            int mNotTipsCreateShortCut = readCount(sp, "_NOT_TIPS_CREATE_SHORTCUT_");
         } catch (Exception e) {
             askCount = 0;
             transCount = 0;
@@ -86,11 +88,41 @@
             try {
                 Context context = BaseApplication.getContext();
                 SharedPreferences sp = context.getSharedPreferences("_MISC_DATA_PREF_", 0);
-                recvStoreGuideCount  = sp.getInt("_RECV_STORE_GUIDE_", 0);
+                recvStoreGuideCount = readCount(sp, "_RECV_STORE_GUIDE_");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one stored counter on its own, so a bad entry under one key does not reset the
+     * others. A value stored under another type, or a negative value, is treated as 0.
+     */
+    private static int readCount(SharedPreferences sp, String key) {
+        int value = 0;
+        try {
+            value = sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            value = 0;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns count + 1, but stays at Integer.MAX_VALUE instead of wrapping to a negative value
+     * that would pass every "fewer than" check again.
+     */
+    private static int nextCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
     }
 
     /**
@@ -160,14 +192,14 @@
         if (-1 == askCount) {
             loadShortcutPrefs();
         }
-        askCount ++;
+        askCount = nextCount(askCount);
         saveShortcutCount(1, askCount);
     }
 
     @TargetApi(9)
     public void incrementSaveAlbumCount() {
         loadSaveAlbumCount();
-        saveAlbumCount ++;
+        saveAlbumCount = nextCount(saveAlbumCount);
         try {
             Context context = BaseApplication.getContext();
             SharedPreferences sp = context.getSharedPreferences("_SAVE_ALBUM_FLAG_", 0);
@@ -201,7 +233,7 @@
     @TargetApi(9)
     public void incrementRecvStoreGuideCount() {
         loadRecvStoreGuideCount();
-        recvStoreGuideCount ++;
+        recvStoreGuideCount = nextCount(recvStoreGuideCount);
         try {
             Context context = BaseApplication.getContext();
             SharedPreferences sp = context.getSharedPreferences("_MISC_DATA_PREF_", 0);
